Opening a profile starts the balance and session progress loads again each time the screen recomposes, and because the screen observes the results of those loads, one update can set off another round of the same work. The screen also disagrees with itself about whose profile it shows: membership follows the fragment's current user, while the user id and the offers stay with the first one. Each load should start once when the profile opens, and user-specific data should follow the current user. A recomposition with nothing new should start no loading and request no membership.

The body of `invoke` runs again on every recomposition, and two of its statements start work each time. `launchTask(balanceViewModel, ObserveBalanceJob(balanceViewModel, null))` and `launchTask(profileViewModel, SessionsTasksProgressCoroutine(true, profileViewModel, null))` both sit directly in the composable body, outside `remember` and outside any effect. Nothing about them is tied to opening the profile, so they are tied to how often Compose decides to rerun the function.

What makes this worse than a few wasted calls is that the body observes what those tasks probably produce. `balanceViewModel.balance` and `profileViewModel.sessionsProgress` are both turned into state right after the launches. If a new value causes this body to recompose, the recomposition launches the same tasks again, and they may publish again. Judging by its name, `ObserveBalanceJob` keeps collecting rather than finishing, in which case every extra launch probably leaves another collector running beside the earlier ones.

Counting launches shows the difference. Suppose the profile opens and the body then recomposes five times for the same user. Under the present lines `ObserveBalanceJob` is launched six times and `SessionsTasksProgressCoroutine` six times. With both launches inside `LaunchedEffect`, the five later passes find the same keys, so each task is launched once.

The second problem is which user the screen belongs to. `userId` comes from `remember { screen.userId }`, so it keeps the first value. The offers block is also a `remember` without a key, so it loads offers for the user id it sees on the first pass and never again. The membership branch, however, calls `screen.membershipViewModel.getMembership(screen.userId)` on every pass and therefore uses the current id.

Take a fragment that shows user A and whose `userId` then becomes B, followed by a recomposition. Today `getMembership` is asked for B, while the `userId` value is still A and `offersData` still holds the offers of A. I want all three to say B. I read `userId`, `isOwnProfile` and `profileViewModel` once near the top of the body, without `remember`, and let everything that depends on the user work from those values.

For the loads I choose `LaunchedEffect` over wrapping the launches in `remember`, which is how the offers load limits itself to one start today. `remember` is meant to produce a value, and its calculation runs while the composition is still being built, so a load started there goes ahead even if that composition is never applied. An effect runs only after the composition is applied, and its keys state plainly when the work has to start again. I move the offers load to the same form so that all three loads follow one rule.

The keys need some thought. The balance effect is keyed on `balanceViewModel` alone, because `ObserveBalanceJob` receives only that view model and no user id. A change of profile gives it no reason to start again, and a second start could add another collector. The session effect is keyed on `profileViewModel` and `userId`: the coroutine receives the view model, which probably holds the state of the profile being shown, and today a pass after a user change does launch it again. I keep that restart and lose only the ones where nothing has changed.

For the offers, `remember(profileViewModel, userId)` creates the live data, and the effect is keyed on `offersData` itself. Whenever either input changes there is a new holder, and with it exactly one new load that fills it. Reusing one holder for both users would be shorter, but a slow answer for A could then arrive after the answer for B and overwrite it. With separate holders, a late result for A lands in live data that the screen no longer passes on.

Membership needs slightly more than a keyed `remember`. For someone else's profile I ask `getMembership` once per user and wrap both the request and `observeAsMutableState()` in `key(membershipViewModel, userId)`. When the user changes, Compose discards the whole group, so neither the subscription nor the last observed value of A can carry over to B, however `observeAsMutableState` treats a changed receiver. The branch for the own profile keeps observing `screen.ownMembershipLiveData` as before.

The `feedScopeCallback` assignment just above the new reads can stay where it is. It also happens on every pass, but it only replaces one reference and starts nothing, so repeating it does not pile up work. Moving it into an effect would delay it until after the content below has composed, and code that relies on it during composition could then find it unset.

There is a small timing change to accept. The loads now begin just after the first composition is applied instead of during it, so the first pass may see the balance, session progress and offers before their loads have published anything. A load that has to wait for a response already leaves the screen in that state, so `ProfileScreen` probably copes with it, but the first frame deserves a look. Another consequence is that a failed session load is no longer retried by an accidental recomposition. An explicit refresh is the right place for that, and I should check that it covers session progress.

None of this cancels a task that is already running. The tasks are started through `launchTask` with a view model, so they probably live in that view model's scope, and the effect's own coroutine ends as soon as it has launched them. If the content leaves composition and is later composed again, the effects run again, which matches what a fresh first pass does today. The constructor and the operator `invoke` keep their shape, so `ProfileScreenForms.kt`, which builds `MainScreenContent` from a fragment and two state objects and invokes it at once, needs no change.

The values handed to `ProfileScreen` keep their names, which matters because the arguments are positional. What does change for it is that `userId` and `offersData` can now be replaced during the life of the screen. If it remembers something derived from either without a key, that part would still show the old user, so this has to be checked there. The comments that describe `userId` as captured once and the launches as issued on every pass become false and have to be rewritten with the code, including the summary at the top of the file.

A Compose test should pin down two things. The first is that after several forced recompositions with the same user, the balance, session and offers loads have each started once and `getMembership` has been called once. The second is that after the fragment's `userId` moves from A to B and the body recomposes, `getMembership`, the offers load and the session load have each run once more, the first two with B, while the balance task has not been started again. A late offers result for A should also leave the offers passed for B untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the profile screen's composable content. It wires a composition-bound coroutine scope
  * into the profile view model and gathers the fragment's states and callbacks once through
- * remember. It observes the live data that must track updates, starts the offers, balance and
- * session loaders, and passes everything positionally to ProfileScreen. Remembered values are
- * fixed at first composition, while observed ones are re-read on each recomposition.
+ * remember. It observes the live data that must track updates and passes everything positionally
+ * to ProfileScreen. Values remembered without a key are fixed at first composition, observed
+ * ones are re-read on each recomposition, and those that belong to the shown user follow the
+ * fragment's current user id. The offers, balance and session loaders start from keyed effects,
+ * so a recomposition with unchanged keys never starts a load again.
  */
 package app.profile3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.communication.CommunicationResponseV3
@@ -35,6 +39,8 @@
     /**
      * Being an operator invoke, an instance is called like a composable function; each
      * recomposition reruns the whole body, so only remember-wrapped values survive unchanged.
+     * For the same reason no loader is launched directly from the body: each one belongs to a
+     * LaunchedEffect whose keys name the view model, user or live data it works for.
      */
     @Composable
     operator fun invoke() {
@@ -44,16 +50,27 @@
         // Assigned on every recomposition outside remember, so the view model holds a callback for
         // the scope of the latest composition pass.
         screen.profileViewModel.feedScopeCallback = FeedScopeCallback(scope, screen)
-        // Callbacks and state holders from here on are created once per composition and reused
-        // afterwards; later changes to the fragment's fields do not reach the remembered copies.
+        // Read on every pass rather than remembered, so that everything below that depends on the
+        // shown user works from the same id and follows the fragment to another profile.
+        val userId = screen.userId
+        val isOwnProfile = screen.args.isOwnProfile
+        val profileViewModel = screen.profileViewModel
+        // Callbacks and state holders remembered without a key from here on are created once per
+        // composition and reused afterwards; later changes to the fragment's fields do not reach
+        // the remembered copies.
         val headerContent = remember { HeaderContent(screen) }
         val toolbarState = remember { screen.toolbarState }
         val profile = screen.profileLiveData.observeAsMutableState()
-        // This branch reads the args directly on each pass and calls getMembership again with the
-        // current user id, while isOwnProfile below is remembered from the first pass.
-        val membership = when (screen.args.isOwnProfile) {
+        // Another user's membership is requested once per user id. The key discards the request
+        // together with its observed state, so nothing of the previous user is carried over.
+        val membership = when (isOwnProfile) {
             true -> screen.ownMembershipLiveData.observeAsMutableState()
-            false -> screen.membershipViewModel.getMembership(screen.userId).observeAsMutableState()
+            false -> {
+                val membershipViewModel = screen.membershipViewModel
+                key(membershipViewModel, userId) {
+                    remember { membershipViewModel.getMembership(userId) }.observeAsMutableState()
+                }
+            }
         }
         val responses = remember { screen.ralteNixViewModel.responses }
         val responsesLoader = remember { screen.ralteNixViewModel.responsesLoader }
@@ -62,14 +79,10 @@
         val pageState = remember { screen.pageState }
         val model = remember { screen.videoPlayerViewModel }
         val responsesPaging = remember { screen.ralteNixViewModel.responsesPaging }
-        // Captured once; if the fragment's userId changes later, ProfileScreen keeps the first
-        // value, though membership above uses the current one.
-        val userId = remember { screen.userId }
         val user = screen.userLiveData.observeAsMutableState()
         val postsPagination = remember { screen.profileViewModel.postsPagination }
         val responsesState = remember { screen.ralteNixViewModel.responsesState }
         val imageStripFromCamera = remember { screen.imageStripFromCamera }
-        val isOwnProfile = remember { screen.args.isOwnProfile }
         val onLinkChanged = remember { OnLinkChanged(screen) }
         val selectedItem = remember { screen.profileViewModel.selectedItem }
         val onPostClick = remember { OnPostClick(screen) }
@@ -101,31 +114,35 @@
         val footerContent = remember { FooterContent(screen) }
         val onMembershipClick = remember { OnMembershipClick(screen) }
         val onCardClick = remember { OnCardClick(screen) }
-        // The live data is created and the offers loader launched only inside this remember block,
-        // so the load starts once per composition for the user id current at that time.
-        val offersData = remember {
-            val profileViewModel = screen.profileViewModel
-            val profileUserId = screen.userId
-            val liveData = createLiveData<NetworkResult<List<CommunicationResponseV3>>>()
-            launchTask(profileViewModel, CustomOffersLoader(liveData, profileViewModel, profileUserId, null))
-            liveData
+        // Each user gets a live data of their own, so a late result for the previous user cannot
+        // overwrite the offers of the current one.
+        val offersData = remember(profileViewModel, userId) {
+            createLiveData<NetworkResult<List<CommunicationResponseV3>>>()
+        }
+        // A new live data is the only reason to load again, and it is replaced exactly when the
+        // view model or the user id changes.
+        LaunchedEffect(offersData) {
+            launchTask(profileViewModel, CustomOffersLoader(offersData, profileViewModel, userId, null))
         }
         val onRefresh = remember { OnRefresh(screen) }
         val onSheetAction = remember { OnSheetAction(screen) }
         val sheetState = remember { screen.sheetState }
         val onSheetStateChanged = remember { OnSheetStateChanged(screen) }
         val balanceViewModel = screen.balanceViewModel
-        // Unlike the offers loader, this launch sits outside remember, so it is issued each time
-        // the body runs, not only on first composition.
-        launchTask(balanceViewModel, ObserveBalanceJob(balanceViewModel, null))
+        // The job takes no user id, so it is keyed on its view model alone and is not started
+        // again when the fragment switches to another profile.
+        LaunchedEffect(balanceViewModel) {
+            launchTask(balanceViewModel, ObserveBalanceJob(balanceViewModel, null))
+        }
         val balance = balanceViewModel.balance.observeAsMutableState()
         val onTopUpClick = remember { OnTopUpClick(screen) }
         val isRefreshing = remember { screen.profileViewModel.isRefreshing }
         val configFlags = remember { screen.configViewModel.config.flags }
-        val profileViewModel = screen.profileViewModel
-        // Same pattern as the balance job: launched on every pass, with its progress observed on
-        // the next line.
-        launchTask(profileViewModel, SessionsTasksProgressCoroutine(true, profileViewModel, null))
+        // Unlike the balance job, this one also starts again for a new user id, so the progress
+        // observed below is refreshed together with the rest of the profile.
+        LaunchedEffect(profileViewModel, userId) {
+            launchTask(profileViewModel, SessionsTasksProgressCoroutine(true, profileViewModel, null))
+        }
         val sessionsProgress = profileViewModel.sessionsProgress.observeAsMutableState()
         val onSessionClick = remember { OnSessionClick(screen) }
         // Arguments are positional and must match ProfileScreen's parameter order; several share
